Fusion operators can only combine two images aligned at their top-left corners. To blend a small image, such as a logo, a patch or a sprite, onto a chosen spot of a larger one, callers must first build a full-size copy of the small image with the content moved into place. That is wasteful and easy to get wrong.

The operator should accept a horizontal and vertical position for the second image relative to the first. Negative positions and partial overlap should be allowed, and only the covered area should be computed. Calls without a position must behave exactly as today.

Today `compute(output, in1, in2)` walks `j` from 0 while it is below both heights, and `i` from 0 while it is below both widths. It reads `in1Pixels[i + j*in1.getWidth()]` and `in2Pixels[i + j*in2.getWidth()]` and writes `computePoint` of the pair into the output at `(i, j)`. The two inputs are therefore always paired by identical coordinates. The comment already says the inputs may differ in size and that output pixels outside the overlap keep their previous values. Only the top-left corner of `in1` can ever be combined with `in2`. Anything that fuses images, and at least one add operator in the program derives from this class, naturally wants to place the second image somewhere inside the first.

The need comes down to a translation. If `in2` sits at `(offsetX, offsetY)` in `in1`'s coordinates, then output pixel `(i, j)` pairs `in1` at `(i, j)` with `in2` at `(i - offsetX, j - offsetY)`. The loop bounds become the intersection of `in1`'s rectangle with the shifted rectangle of `in2`. Horizontally that is from `Math.max(0, offsetX)` up to but excluding `Math.min(in1.getWidth(), offsetX + in2.getWidth())`, and vertically the same with heights. With both offsets at zero this gives 0 to the smaller width and 0 to the smaller height, which are exactly the present loop conditions. So the current behaviour is the zero-offset case of the new one.

I add offset-taking overloads of both `compute` methods and make the existing two delegate with `(0, 0)`. The allocating version keeps giving the result `in1`'s size and type through `ImageUtils.createCompatibleImage`. That fits, because `in1` acts as the background and `in2` is laid on top. The existing signatures stay, so subclasses that only implement `computePoint` and callers using the two- and three-argument forms see no difference.

I rejected two other routes. One is to pad `in2` into an `in1`-sized image and keep the old loop. That is the wasteful workaround the task wants to remove, and the padding would pair `in1` pixels with made-up values instead of leaving them alone. The other is to take a sub-image of `in1` and pass it as the first input. That breaks the indexing, because the loop uses `in1.getWidth()` as the row stride and writes the output at the same `(i, j)`. Only pixels near the output's origin could ever be written. Shifting the bounds and the read index of `in2` keeps a single pass with no extra copies.

When the rectangles do not intersect, because the offset pushes `in2` past `in1`'s right or bottom edge or fully off its left or top, the start is not below the end in at least one direction. I return right away, before creating any `ImageProcessor`. The output then keeps all its values, which matches the documented rule for pixels outside the overlap, and no copy or commit takes place for nothing. The same early return now covers zero-width or zero-height inputs. Before, those ran an empty loop and committed unchanged pixels, so the visible result is the same.

The output is still indexed with `output.getWidth()`, and the bounds never go past `in1`'s width and height. The requirement on the output therefore stays what it was, effectively `in1`'s size and type, and I state it that way in the new javadoc. Reads from `in2` are always in range: `i - offsetX` runs from `max(0, offsetX) - offsetX`, which is at least 0, to below `offsetX + in2.getWidth() - offsetX`, which is `in2.getWidth()`. The rows work the same way. Very large offsets close to the int limits could overflow `offsetX + in2.getWidth()`. Real image coordinates are far from that, so I don't guard against it.

Here is an example. `in1` is 4×3, `in2` is 2×2 and the offset is `(3, 1)`. Under the present lines the call can only fuse `in2` with `in1`'s pixels at columns 0–1 and rows 0–1. Under the new lines `startX = 3`, `endX = min(4, 5) = 4`, `startY = 1` and `endY = min(3, 3) = 3`. Output pixels `(3, 1)` and `(3, 2)` get `computePoint` of `in1` there and `in2` at `(0, 0)` and `(0, 1)`. The rest of the output is untouched. With offset `(-1, 0)` the range is column 0 only, since `min(4, 1) = 1`, and rows 0–1. `in1`'s first column is paired with `in2`'s second column.

Some comments have to follow. The class javadoc still says the operator iterates over all of the two images. I extend it to mention the optional position of the second image. The loop comment now describes the covered part of `in1` and the shifted read from `in2` instead of pairing by `(i, j)`. The existing note about `outP.commit()` remains true and stays.

Tests should check that the zero-offset overloads give the same output as before for equal and unequal sizes. They should cover a positive offset with partial overlap on the right and bottom, and a negative offset that clips `in2` on the left and top. A fully disjoint offset should leave a pre-filled output unchanged. For each case, the test should check both the computed pixels and a sample of pixels outside the covered area.

@@ -11,7 +11,9 @@
  * of the three color components, and if needed, an alpha
  *
  * It will iterate over all the two images and apply the operation
- * over each pair of pixels
+ * over each pair of pixels. The second image can optionally be placed
+ * at a given position over the first one, in which case only the area
+ * it covers is computed
  */
 public abstract class DoublePointOperator{
 
@@ -36,12 +38,26 @@
      * in1 and image in2
      */
     public BufferedImage compute(BufferedImage in1, BufferedImage in2) {
+        return compute(in1, in2, 0, 0);
+    }
+
+    /**
+     * Apply the computePoint() function between in1 and in2, in2 being placed
+     * at (offsetX, offsetY) in in1's coordinates
+     * @param in1 input image 1, giving the size and type of the result
+     * @param in2 input image 2
+     * @param offsetX column of in1 where in2's left column lies, may be negative
+     * @param offsetY row of in1 where in2's top row lies, may be negative
+     * @return a BufferedImage being the result of the operation between image
+     * in1 and image in2 where in2 covers in1
+     */
+    public BufferedImage compute(BufferedImage in1, BufferedImage in2, int offsetX, int offsetY) {
 
         // The result takes in1's size and type.
         BufferedImage output = ImageUtils.createCompatibleImage(in1, in1.getWidth(),
                 in1.getHeight());
 
-        compute(output, in1, in2);
+        compute(output, in1, in2, offsetX, offsetY);
 
         return output;
     }
@@ -54,6 +70,33 @@
      * @param in2 input image 2
      */
     public void compute(BufferedImage output, BufferedImage in1, BufferedImage in2) {
+        compute(output, in1, in2, 0, 0);
+    }
+
+    /**
+     * Apply the computePoint() function between in1 and in2, in2 being placed
+     * at (offsetX, offsetY) in in1's coordinates. Only the area where in2 covers
+     * in1 is computed.
+     * @param output the output buffered image, must be the same size as in1
+     * and of the same type
+     * @param in1 input image 1
+     * @param in2 input image 2
+     * @param offsetX column of in1 where in2's left column lies, may be negative
+     * @param offsetY row of in1 where in2's top row lies, may be negative
+     */
+    public void compute(BufferedImage output, BufferedImage in1, BufferedImage in2,
+            int offsetX, int offsetY) {
+
+        // The visited area, in in1 and output coordinates: in2 shifted by the offset
+        // and clipped to in1.
+        int startX = Math.max(0, offsetX);
+        int startY = Math.max(0, offsetY);
+        int endX = Math.min(in1.getWidth(), offsetX + in2.getWidth());
+        int endY = Math.min(in1.getHeight(), offsetY + in2.getHeight());
+        if (startX >= endX || startY >= endY) {
+            // No overlap: output keeps its previous values
+            return;
+        }
 
         // ImageProcessor may work on a converted copy, so output only receives the new pixels
         // after commit. in1 and in2 are only read and never committed.
@@ -65,14 +108,14 @@
         int in1Pixels[] = in1P.getPixels();
         int in2Pixels[] = in2P.getPixels();
 
-        // Only the overlap of the two inputs is visited. Each image is indexed with its own width,
-        // so inputs of different widths still line up by (i, j). Output pixels outside the overlap
-        // keep their previous values.
-        for (int j=0; j<in1.getHeight() && j<in2.getHeight(); j++){
-            for (int i=0; i<in1.getWidth() && i<in2.getWidth(); i++){
+        // Only the part of in1 covered by in2 is visited. Each image is indexed with its own
+        // width, and in2 is read at (i - offsetX, j - offsetY). Output pixels outside that
+        // area keep their previous values.
+        for (int j=startY; j<endY; j++){
+            for (int i=startX; i<endX; i++){
 
                 int rgb = in1Pixels[i + j*in1.getWidth()];
-                int rgb2 = in2Pixels[i + j*in2.getWidth()];
+                int rgb2 = in2Pixels[(i - offsetX) + (j - offsetY)*in2.getWidth()];
                 
                 outPixels[i + j*output.getWidth()] = computePoint(rgb, rgb2);
             }
